The start handler in the avatar download service repeats the same two steps in every branch: build a download task from the resource base URL plus a relative avatar path and a target file name, then execute it. The small, big and HD downloads each appear twice, with the same URL getter and file name typed out each time. A rename or a change to how the URL is joined would have to be made in several places. If one copy is missed, one action silently fetches a different file than another. The behaviour for every action should stay exactly as it is today.

Today `onStartCommand` reads the action from the intent and falls into one of four branches. Each branch sets `avatarType` and then, once per file, builds an `AvatarDownloadTask` from `this`, `baseUrl` joined with a relative path from `AvatarUrls`, and a fixed file name, and calls `execute()` on it. The all-sizes branch does this three times. The HD and big branches do it once each. The fallback branch, which also handles a sticky restart with a null intent, does it once for the small avatar.

In total there are six construct-and-execute pairs. They cover only three distinct combinations: `getAvatarUrl` with "avatar.jpeg", `getBigAvatarUrl` with "avatar_big.jpeg", and `getHdAvatarUrl` with "avatar_hd.jpeg". Each combination is written out twice. Every copy also carries a small Chinese comment naming the file. The duplication is not only noise. It ties each size's URL getter to its file name in two separate places. If the pairing changes, for example a new file name or a different getter, one copy can drift from the other and nothing would catch it.

My plan has two layers of helpers. The first is one private method that takes a relative path and a file name, joins the path onto `baseUrl`, and starts the task. Only this method knows how a download is started and how the URL is formed. The second layer is three tiny methods, one per size, each of which binds a getter to its file name and calls the first one. The branches then only say which sizes they want, and each pairing of URL and file name exists exactly once. I keep the Chinese file-name comments on the per-size methods so they still sit next to the file they describe.

I considered a lookup keyed by action, mapping each action to a list of sizes, so that the if/else chain could go away. I am not doing that. The chain also sets `avatarType` differently, to 3 for the all-sizes action and 1 otherwise. The fallback branch catches every unknown action as well as the null one. A table would need its own default-handling rule and would obscure that fallback, which is exactly what a restart relies on. The chain is short and readable once its bodies shrink to one or three calls, so only the repeated bodies change.

Order matters here, even though the tasks run asynchronously. The all-sizes branch today fetches the small avatar's URL, starts that task, then does the same for big and then HD. The new branch calls the small, big and HD helpers in the same sequence. Each helper evaluates its getter immediately before constructing and executing its task. The interleaving of `AvatarUrls` calls and `execute()` calls is therefore identical. The comment saying the three tasks start one after another without waiting stays true and stays in place.

The `AvatarUrls.getAvatarUrl(this)` call at the top of `onStartCommand` discards its result. It may well have a side effect such as warming some state, so removing it is out of scope for a pure refactor. I leave it alone. `avatarType` assignments stay in the branches with their current values. The return of `super.onStartCommand(intent, flags, startId)` also stays, so the service's restart behaviour is untouched.

Here is a concrete case. Take an intent with action "action_download_big_avatar" and a resource URL B. Today that branch sets `avatarType` to 1 and executes one task built with B plus `getBigAvatarUrl(this)` and "avatar_big.jpeg". Afterwards the branch sets `avatarType` to 1 and calls the big-avatar helper. That helper passes `getBigAvatarUrl(this)` and "avatar_big.jpeg" to the starter, which builds the task with B plus that path and executes it: the same single task. With a null intent, `action` is null and no equality check matches. Both before and after, the fallback runs, `avatarType` becomes 1, and one task for B plus `getAvatarUrl(this)` into "avatar.jpeg" starts.

The new methods are private and the class's public surface does not change. The tests build the service with an action intent and call `startCommand`, or call `onStartCommand` with a null intent, and both paths keep working unchanged. The class comment still holds, because the service still starts one `AvatarDownloadTask` per file. The comment in `onCreate` about the base being a prefix for the relative paths still describes how the starter joins them.

A useful test would drive each of the four actions, including a null intent and an unrecognised action string. It would assert how many `AvatarDownloadTask` instances are created and with which full URLs and file names. It would also check that the all-sizes action yields small, big and HD in that order, with `avatarType` equal to 3, while the others yield one task each with `avatarType` equal to 1.

@@ -44,32 +44,44 @@
         // in any order.
         if ("action_download_all_avatar".equals(action)) {
             avatarType = 3;
-            //下载avatar.jpeg
-            AvatarDownloadTask task = new AvatarDownloadTask(this, baseUrl + AvatarUrls.getAvatarUrl(this), "avatar.jpeg");
-            task.execute();
-            //下载avatar_big.jpeg
-            AvatarDownloadTask bigTask = new AvatarDownloadTask(this, baseUrl + AvatarUrls.getBigAvatarUrl(this), "avatar_big.jpeg");
-            bigTask.execute();
-            //下载avatar_hd.jpeg
-            AvatarDownloadTask hdTask = new AvatarDownloadTask(this, baseUrl + AvatarUrls.getHdAvatarUrl(this), "avatar_hd.jpeg");
-            hdTask.execute();
+            downloadSmallAvatar();
+            downloadBigAvatar();
+            downloadHdAvatar();
         } else if ("action_download_hd_avatar".equals(action)) {//只要下载hd的头像
             avatarType = 1;
-            //下载avatar_hd.jpeg
-            AvatarDownloadTask task = new AvatarDownloadTask(this, baseUrl + AvatarUrls.getHdAvatarUrl(this), "avatar_hd.jpeg");
-            task.execute();
+            downloadHdAvatar();
         } else if ("action_download_big_avatar".equals(action)) {//只要下载big的头像
             avatarType = 1;
-            //下载avatar_big.jpeg
-            AvatarDownloadTask task = new AvatarDownloadTask(this, baseUrl + AvatarUrls.getBigAvatarUrl(this), "avatar_big.jpeg");
-            task.execute();
+            downloadBigAvatar();
         } else {//只要下载小的就可以了
             avatarType = 1;
-            //下载avatar.jpeg
-            AvatarDownloadTask task = new AvatarDownloadTask(this, baseUrl + AvatarUrls.getAvatarUrl(this), "avatar.jpeg");
-            task.execute();
+            downloadSmallAvatar();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    //下载avatar.jpeg
+    private void downloadSmallAvatar() {
+        startAvatarDownload(AvatarUrls.getAvatarUrl(this), "avatar.jpeg");
+    }
+
+    //下载avatar_big.jpeg
+    private void downloadBigAvatar() {
+        startAvatarDownload(AvatarUrls.getBigAvatarUrl(this), "avatar_big.jpeg");
+    }
+
+    //下载avatar_hd.jpeg
+    private void downloadHdAvatar() {
+        startAvatarDownload(AvatarUrls.getHdAvatarUrl(this), "avatar_hd.jpeg");
+    }
+
+    /**
+     * Starts one AvatarDownloadTask that fetches the given path, appended to the resource URL,
+     * into the given file name.
+     */
+    private void startAvatarDownload(String relativeUrl, String fileName) {
+        AvatarDownloadTask task = new AvatarDownloadTask(this, baseUrl + relativeUrl, fileName);
+        task.execute();
+    }
+
 }
